Choosing to delete a user list while another job is running still builds and shows the confirmation dialog, only to refuse once the user presses Yes. Refuse straight away in that case, so that no dialog work or extra tap is wasted.

doDeleteMkyList creates an icon alert dialog builder, fills in the title, message and buttons, and only consults showToastIfCurrentJobRunning() inside the Yes handler. If a job is already running when the user picks the delete entry, the outcome is usually settled by then, yet the dialog is still built and the user has to answer it before being refused. This is not a heavy computation, but it is wasted main-thread work and a wasted round trip in a tap handler.

I ask the same question at the top of the function, right after the activity check and before createIconAlertDialogBuilderFromIconProvider(). Placing it after the activity check means that a detached fragment still returns silently, as it does today. The call is already used in this function as a condition that ends the action, and its name says that it shows the toast itself, so no new message is needed. Making the builder cheaper would not help, because the dialog has no use in this case.

The check inside the Yes handler has to stay. The dialog can remain open for any length of time, and a job may start in between, so the early answer can be stale by the time Yes is pressed. One behaviour does change: a user who opens the dialog during a job and waits for the job to finish can confirm today, whereas now they have to choose delete again afterwards. I accept that, since the refusal comes at once. The comments describing the guard need to mention both checks.

Take a running job at the moment delete is chosen. At present the check returns true only after Yes, so one dialog is built for nothing; with the early check it returns true first and no dialog is built. With no job running, the early check returns false and the dialog appears as before. A test should pin down both cases, plus a job that starts while the dialog is open, where Yes must still not start a delete.

@@ -3,8 +3,9 @@
  * delete it, or add it as a home tab. Each entry hands off to LaunchMkyMainActivityPresenter,
  * MkyListEditDialogFragment, MkyListsDeleteUseCase or the add-home-tab use case. Most entries use
  * the fragment's tabAccountIdWIN, while the home-tab entry takes the activity's current tab
- * account. Deletion is guarded by a yes/no dialog and by a running-job check, then runs in a
- * coroutine that shows a toast and reloads the fragment.
+ * account. Deletion is refused before any dialog is built while another job is running. Otherwise
+ * a yes/no dialog guards it, and the running-job check is repeated on Yes. The delete then runs in
+ * a coroutine that shows a toast and reloads the fragment.
  */
 package com.fennoria.pf_fediverse.mky_lists.presenter
 
@@ -76,11 +77,17 @@
 
     private fun doDeleteMkyList(list: v_2) {
         val activity = f.activity ?: return
+        // A delete cannot start while another job is running, so refuse here instead of building
+        // a confirmation dialog whose Yes would only be turned down.
+        if (f.pagerFragmentViewModel.showToastIfCurrentJobRunning()) {
+            return
+        }
         val builder = activity.createIconAlertDialogBuilderFromIconProvider()
         builder.setAppTitleWithIcon()
         builder.setMessage(R.string.delete_list_confirm_message)
         builder.setPositiveButton(R.string.common_yes) {
-            // When this returns true, the Yes press ends without starting a delete.
+            // Checked again because a job may have started while the dialog was open. When this
+            // returns true, the Yes press ends without starting a delete.
             if (f.pagerFragmentViewModel.showToastIfCurrentJobRunning()) {
                 return@setPositiveButton
             }
